The proxy that stands in for our About, Preferences and Quit handlers does not behave like a proper handler object. Whatever method is called on it runs a handler method, chosen by which of our interfaces the handler happens to implement rather than by the role it was registered for. A handler implementing both AboutHandler and QuitHandler would show the About box when the application quits. Printing, comparing or hashing the proxy also fires the handler, and equals or hashCode fail outright. Each registration should run only its own handler, and the proxy should behave sensibly as an ordinary object.

Today each public register method hands registerMacHandler two strings: the name of the MRJ interface and the name of the registration method. registerMacHandler then builds a ProxyHandler. The ProxyHandler loads the MRJ interface and creates a dynamic proxy whose invoke method does the forwarding. That invoke ignores the Method it receives. It checks the target with instanceof against AboutHandler, then PrefsHandler, then QuitHandler, and calls the first one that matches.

This has two consequences. The first is that the role a handler plays depends on its type, not on how it was registered. If an application class implements both AboutHandler and QuitHandler and is passed to registerQuitHandler, the proxy implements the MRJ quit interface. When the quit callback arrives, the instanceof chain finds AboutHandler first and calls handleAbout. The application shows its About box and never runs its quit logic. The root cause is that registerMacHandler receives only an Object, so the information about which local interface is meant is lost at the boundary.

The second consequence concerns the Object methods. A dynamic proxy sends equals, hashCode and toString through the same invoke method. So whatever holds the proxy fires the handler whenever it puts the proxy in a hash-based collection, compares it, or prints it in a log line. After that, invoke returns null. For hashCode and equals the return type is primitive, and the proxy machinery turns a null result into a NullPointerException. A handler that is merely stored in a set therefore both triggers a side effect and fails. toString returns null, which is almost as bad.

My fix is to carry the local interface through the whole chain. Each public method passes its own interface class as a new argument, AboutHandler.class, PrefsHandler.class or QuitHandler.class. registerMacHandler forwards it to ProxyHandler, and the proxy dispatches on that class. The public signatures stay as they are, so callers and the lambda-based test still compile. registerMacHandler is private, so widening its parameter list breaks nobody.

I also considered dispatching on the invoked method's name, matching handleQuit to handleQuit. That would tie our behaviour to the method names of the MRJ interfaces, which this class deliberately never references at compile time. Keying on the registered role keeps the current contract: any non-Object call on the proxy runs the one handler method for that role and returns null. Only the choice of method is corrected. Calling the local method reflectively would also work, but it would wrap the handler's runtime exceptions in InvocationTargetException. The explicit casts let them propagate exactly as they do now.

In the dispatch chain each branch checks the registered class and keeps the instanceof test. With a null handler the instanceof is false, so the proxy still does nothing, as it does today, and no cast can fail.

For the Object methods, invoke first checks whether the Method's declaring class is Object. The proxy specification hands equals, hashCode and toString to the handler as java.lang.Object's own methods, even when an interface redeclares them, so this test is reliable. Those three calls go to a small helper that answers them without touching the target. equals is identity against the single argument. hashCode is System.identityHashCode of the proxy, which is consistent with that equals. toString names the loaded MRJ interface and the target, so log lines stay readable. Any other Object method cannot reach the helper, but it returns null as a fallback.

While passing the interface through, I also stop loading the MRJ interface twice. Today ProxyHandler loads it for the proxy, and registerMacHandler loads it again to find the registration method. Both loads use the context class loader, so the classes are the same today. Exposing the loaded class as a final field on ProxyHandler, next to proxy, makes the lookup use exactly the interface the proxy implements and removes a duplicated loader call. The set of caught exceptions and the resulting boolean stay unchanged.

Nothing changes in what callers observe about success or failure. If the MRJ classes are missing, which is the case on any current JDK, ProxyHandler's constructor still throws ClassNotFoundException from loadClass. registerMacHandler catches it, prints it only on a Mac, and returns false. The existing test that registers an empty quit lambda and expects false keeps passing for that reason.

Here are two worked cases. First, a handler object implementing AboutHandler and QuitHandler, registered through registerQuitHandler, receives the MRJ quit callback. Under the present lines handleAbout runs. Under the new lines handleQuit runs, because localInterface is QuitHandler.class and only that branch can match. Second, code calls hashCode on a registered About proxy. Under the present lines handleAbout runs, invoke returns null and the caller gets a NullPointerException. Under the new lines the handler does not run and the call returns the proxy's identity hash. equals against itself is true, and toString gives something like the MRJ interface name followed by "proxy for" and the target's own text.

The comments need updating alongside the code. The class header currently says the proxy forwards calls to "the matching local interface". That becomes the interface the handler was registered as, plus a note that the Object methods are answered locally. The javadoc on registerMacHandler now describes finding the registration method through the interface the proxy has already loaded. The comment inside invoke about dispatching on the target's type becomes false, so I replace it with one that describes role-based dispatch.

A unit test can cover this without any Apple classes. ProxyHandler is package-private, so a test in the same package can build one for a JDK interface such as java.lang.Runnable with a target implementing both AboutHandler and QuitHandler. The test registers it as QuitHandler.class, calls run on the proxy, and asserts that only the quit side ran. It should also check that hashCode, equals and toString on the proxy run neither handler and do not throw. A null target should make run a no-op.

@@ -1,11 +1,13 @@
 /*
  * Launches files with the macOS open command and registers About, Preferences and Quit callbacks
  * with the MRJ application utilities through reflection, so this class needs none of those Apple
- * classes at compile time. Each public register method passes an MRJ interface name and a
- * registration method name to registerMacHandler. That method wraps the caller's handler in a
- * ProxyHandler, a dynamic proxy that implements the MRJ interface and forwards calls to the
- * matching local interface. Success is reported as a boolean, and failures are printed to standard
- * error only on a Mac.
+ * classes at compile time. Each public register method passes an MRJ interface name, a
+ * registration method name and its own local interface to registerMacHandler. That method wraps
+ * the caller's handler in a ProxyHandler, a dynamic proxy that implements the MRJ interface and
+ * forwards calls to the handler method of the local interface it was registered as, even when the
+ * handler implements several of them. equals, hashCode and toString are answered by the proxy
+ * itself and never fire the handler. Success is reported as a boolean, and failures are printed to
+ * standard error only on a Mac.
  */
 package com.fenmeria.modules.utils.system;
 
@@ -27,29 +29,30 @@
 	}
 
 	public static boolean registerAboutHandler(AboutHandler aboutHandler) {
-		return registerMacHandler("com.apple.mrj.MRJAboutHandler", "registerAboutHandler", aboutHandler);
+		return registerMacHandler("com.apple.mrj.MRJAboutHandler", "registerAboutHandler", AboutHandler.class, aboutHandler);
 	}
 
 	public static boolean registerPrefsHandler(PrefsHandler prefsHandler) {
-		return registerMacHandler("com.apple.mrj.MRJPrefsHandler", "registerPrefsHandler", prefsHandler);
+		return registerMacHandler("com.apple.mrj.MRJPrefsHandler", "registerPrefsHandler", PrefsHandler.class, prefsHandler);
 	}
 
 	public static boolean registerQuitHandler(QuitHandler quitHandler) {
-		return registerMacHandler("com.apple.mrj.MRJQuitHandler", "registerQuitHandler", quitHandler);
+		return registerMacHandler("com.apple.mrj.MRJQuitHandler", "registerQuitHandler", QuitHandler.class, quitHandler);
 	}
 	
 	/**
-	 * Loads MRJApplicationUtils and the handler interface through the thread's context class
-	 * loader, then finds the method that takes that interface and invokes it with the proxy. The
-	 * class object passed as receiver is ignored when the method is static. ProxyHandler's own
+	 * Loads MRJApplicationUtils through the thread's context class loader, then finds the method
+	 * that takes the handler interface the proxy has already loaded and invokes it with the proxy.
+	 * The class object passed as receiver is ignored when the method is static. localInterface
+	 * decides which of the handler's methods the proxy runs. ProxyHandler's own
 	 * ClassNotFoundException is caught here as well, and any of the four caught exceptions yields
 	 * false.
 	 */
-	private static boolean registerMacHandler(String handlerClass, String method, Object handler) {
+	private static boolean registerMacHandler(String handlerClass, String method, Class localInterface, Object handler) {
 		try {
-			ProxyHandler proxy = new ProxyHandler(handlerClass, handler);
+			ProxyHandler proxy = new ProxyHandler(handlerClass, localInterface, handler);
 			Class applicationUtilsClass = Thread.currentThread().getContextClassLoader().loadClass("com.apple.mrj.MRJApplicationUtils");
-			Method registerMethod = applicationUtilsClass.getMethod(method, new Class[] {Thread.currentThread().getContextClassLoader().loadClass(handlerClass) });
+			Method registerMethod = applicationUtilsClass.getMethod(method, new Class[] {proxy.handlerInterface});
 			registerMethod.invoke(applicationUtilsClass, new Object[] {proxy.proxy});
 			return true;
 		} catch (NoSuchMethodException ex) {
@@ -84,25 +87,47 @@
 
 	static class ProxyHandler implements InvocationHandler {
 		private ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+		private Class localInterface;
 		private Object target;
+		public final Class handlerInterface;
 		public final Object proxy;
 
-		public ProxyHandler(String className, Object target) throws ClassNotFoundException {
+		public ProxyHandler(String className, Class localInterface, Object target) throws ClassNotFoundException {
+			this.localInterface = localInterface;
 			this.target = target;
-			Class proxyClass = this.classLoader.loadClass(className);
-			this.proxy = Proxy.newProxyInstance(this.classLoader, new Class[] { proxyClass }, this);
+			this.handlerInterface = this.classLoader.loadClass(className);
+			this.proxy = Proxy.newProxyInstance(this.classLoader, new Class[] { this.handlerInterface }, this);
 		}
 
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args) {
-			// Dispatches on the target's type, not on the invoked method, so every call on the
-			// proxy runs the target's one handler method and returns null.
-			if ((this.target instanceof AboutHandler))
+			// Methods inherited from Object are answered by the proxy itself, so that storing,
+			// comparing or printing the handler never fires it.
+			if (method.getDeclaringClass() == Object.class) {
+				return invokeObjectMethod(proxy, method, args);
+			}
+			// Every other call on the proxy runs the handler method of the local interface the
+			// target was registered as, even if it implements several of them, and returns null.
+			if (this.localInterface == AboutHandler.class && (this.target instanceof AboutHandler))
 				((AboutHandler) this.target).handleAbout();
-			else if ((this.target instanceof PrefsHandler))
+			else if (this.localInterface == PrefsHandler.class && (this.target instanceof PrefsHandler))
 				((PrefsHandler) this.target).handlePrefs();
-			else if ((this.target instanceof QuitHandler))
+			else if (this.localInterface == QuitHandler.class && (this.target instanceof QuitHandler))
 				((QuitHandler) this.target).handleQuit();
+			return null;
+		}
+
+		private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+			String name = method.getName();
+			if ("equals".equals(name)) {
+				return Boolean.valueOf(args != null && args.length == 1 && proxy == args[0]);
+			}
+			if ("hashCode".equals(name)) {
+				return Integer.valueOf(System.identityHashCode(proxy));
+			}
+			if ("toString".equals(name)) {
+				return this.handlerInterface.getName() + " proxy for " + this.target;
+			}
 			return null;
 		}
 	}
